When someone scans a product that has no linked exhibitor, the scan analytics record contradicts itself. Its additional id is null, yet its additional object types still say the additional object is an exhibitor. Anyone reading scan statistics by object type then sees an exhibitor that cannot be identified. A scan record should report the owner's type only when it also reports an owner id, and that rule should hold for every scan that carries an owning account or product. Products with a linked exhibitor, and content scans, must keep producing the records they produce today.

The fault is in ShowProductProfile.getAnalyticDataScan. It computes the additional id as item.exhibitor?.exhibitor?.id?.toString(), so a null anywhere along that chain gives a null id. The additional object types on the next line are a fixed ObjectTypes(exhibitor = true), which takes no account of how the id turned out. The KDoc above the function even describes the mismatch: the id is left null while the type still says exhibitor.

Two products show the difference. Take a product with id 42 whose exhibitor is null. Today its record has "42" as the scanned id, null as additionalId and ObjectTypes(exhibitor = true) as additionalObjectTypes. Afterwards the first two values are the same, but the types become ObjectTypes(), with no exhibitor claimed. Now take product 42 with a nested exhibitor whose id is 7. Its additionalId is "7" and its types are ObjectTypes(exhibitor = true), both today and afterwards.

This case looks reachable in normal use. The view model wraps any product it finds in ShowProductProfile, and the safe calls in the id chain show that a missing exhibitor is expected. Rejecting such a scan would be wrong, because the product itself was scanned correctly and its profile can still be opened. Only the description of the owner needs correcting.

The smallest fix would be a condition inside ShowProductProfile alone. However, ShowExhibitorContent and ShowProductContent build the same kind of record: a scanned id, an owner id and an owner type, with the last two written independently of each other. I prefer to state the rule once, in a protected function on ShowScanDeeplink called ownedObjectScan, and have all three variants use it. The function receives the owner id and the owner types together and decides whether the types may be reported. A later variant with an optional owner then gets the right behaviour without having to remember the check.

For the missing owner I pass ObjectTypes() rather than null. I do not want to rely on additionalObjectTypes accepting null, since these calls always give it an ObjectTypes value. The constructor call without arguments is safe: one existing call passes only exhibitor and another passes only product, so every parameter must have a default. Those defaults are probably all "not set", because the existing calls switch on just the one flag they need. That is worth confirming in ObjectTypes itself.

The two content variants do not change their output. They pass parent.id.toString(), which is never a null reference, so ownedObjectScan always takes the branch that reports the given types. Exhibitor content still reports ObjectTypes(exhibitor = true), and product content still reports ObjectTypes(product = true). Each variant also still passes its own AnalyticObjectType and item.id.toString(), while AnalyticAction.QRScan moves into the shared function because all three use it. The scanned object's own types stay unspecified, as they are in the present calls, so that default continues to apply.

Nothing changes for callers in terms of signatures. getAnalyticDataScan keeps its nullable return type on the base class and its non-null return type in these variants, and the data class constructors are untouched, so the fragment and the view model compile as before. ownedObjectScan is protected, so it does not become something outside code can call. The KDoc in ShowProductProfile has to change too, because its remark that the type still says exhibitor would no longer be true.

A test should pin down the product case in both directions: no exhibitor at all, an exhibitor whose nested exhibitor is null, and a complete link. The first two should give a null additionalId and no exhibitor flag, while the third should give the nested id and the exhibitor flag. One check for each content variant should confirm that the parent id and the matching flag still arrive together. If ObjectTypes is a data class, which is likely, whole values can be compared; otherwise the test should read the individual flags.

@@ -19,6 +19,25 @@
      * must still handle null.
      */
     abstract fun getAnalyticDataScan(): AnalyticSourceData?
+
+    /**
+     * Builds the record for a scanned object that belongs to an owner. The owner types are only
+     * reported together with an owner id, so a missing owner is never given a type.
+     */
+    protected fun ownedObjectScan(
+        objectType: AnalyticObjectType,
+        scannedId: String,
+        ownerId: String?,
+        ownerTypes: ObjectTypes
+    ): AnalyticSourceData {
+        return AnalyticSourceData(
+            AnalyticAction.QRScan,
+            objectType,
+            scannedId,
+            additionalId = ownerId,
+            additionalObjectTypes = if (ownerId == null) ObjectTypes() else ownerTypes
+        )
+    }
 
     data class ShowExhibitorProfile(val item: Account) : ShowScanDeeplink() {
         // The same id and object types fill both positions, so the exhibitor is both the scanned
@@ -54,15 +73,14 @@
     data class ShowProductProfile(val item: ProductDbModel) : ShowScanDeeplink() {
         /**
          * The additional id goes from product to exhibitor to its nested exhibitor; any null link
-         * leaves it null while the type still says exhibitor.
+         * leaves it null, and then no exhibitor type is reported either.
          */
         override fun getAnalyticDataScan(): AnalyticSourceData {
-            return AnalyticSourceData(
-                AnalyticAction.QRScan,
+            return ownedObjectScan(
                 AnalyticObjectType.Product,
                 item.id.toString(),
-                additionalId = item.exhibitor?.exhibitor?.id?.toString(),
-                additionalObjectTypes = ObjectTypes(exhibitor = true)
+                ownerId = item.exhibitor?.exhibitor?.id?.toString(),
+                ownerTypes = ObjectTypes(exhibitor = true)
             )
         }
     }
@@ -72,12 +90,11 @@
          * The target id is the scanned id, and the owning account is attached as an exhibitor.
          */
         override fun getAnalyticDataScan(): AnalyticSourceData {
-            return AnalyticSourceData(
-                AnalyticAction.QRScan,
+            return ownedObjectScan(
                 AnalyticObjectType.FileContent,
                 item.id.toString(),
-                additionalId = parent.id.toString(),
-                additionalObjectTypes = ObjectTypes(exhibitor = true)
+                ownerId = parent.id.toString(),
+                ownerTypes = ObjectTypes(exhibitor = true)
             )
         }
     }
@@ -87,12 +104,11 @@
          * Mirrors the exhibitor content case but marks the parent as a product.
          */
         override fun getAnalyticDataScan(): AnalyticSourceData {
-            return AnalyticSourceData(
-                AnalyticAction.QRScan,
+            return ownedObjectScan(
                 AnalyticObjectType.FileContent,
                 item.id.toString(),
-                additionalId = parent.id.toString(),
-                additionalObjectTypes = ObjectTypes(product = true)
+                ownerId = parent.id.toString(),
+                ownerTypes = ObjectTypes(product = true)
             )
         }
     }
